Deactivating a dark color theme leaves the application running on Darcula. The theme switches the look and feel when its base color is dark, but never switches back, so whatever theme follows draws its colors on top of Darcula. On scaled screens the enlarged fonts taken from Darcula stay behind too.

When a theme that installed Darcula is deactivated, or is activated again with a light base color, the earlier look and feel should return, with enlarged fonts based on it. A look and feel the theme did not install must be left alone. Other colors and icons may stay as they are.

For a dark base color, activate loads Darcula by name and passes a new instance to UIManager.setLookAndFeel. It does read the current look and feel into the local variable previous, but only to decide whether Darcula is already there. Once the method ends, that reference is gone. The deactivate method sets the two windowDarkAppearance flags to false and does nothing else, so nothing in the theme can undo the switch.

The consequence is lopsided behavior. A light base color skips the Darcula branch entirely, so a light theme runs on whatever look and feel happens to be active. Starting with a light theme gives one result; passing through a dark theme first gives another, because the light colors then sit on top of Darcula's defaults and component delegates. The same theme should not look different depending on which theme was active before it.

Fonts have a related problem. When the scale factor is above 1, activate takes each look-and-feel font, multiplies its size and puts the result into UIManager.getDefaults(). Values there take precedence over the look-and-feel defaults. If I only reinstalled the earlier look and feel, the enlarged Darcula fonts would still hide its own fonts until something overwrote those keys, and keys that only Darcula defines would stay indefinitely. So switching back has to deal with the fonts as well.

I want the theme to remember two things when it installs Darcula: the look and feel it replaced, and the exact instance it installed. On the way out it switches back only if that instance is still current. The identity check matters. If another part of the program has chosen a different look and feel in the meantime, or Darcula was already running before the theme was activated, the theme has no business replacing it. Comparing classes alone could not tell those cases apart.

A simpler idea is to have the light branch install the system or cross-platform look and feel outright. I reject it because it guesses at a choice the application has made elsewhere, and it would change what light themes do today even when Darcula was never involved. Going back to the instance that was really replaced needs no guess. I also leave the color and icon keys alone on deactivation: they already stay until another theme overwrites them, and that is a separate matter from the look and feel.

The base color can be changed through setColor, so one theme object can go from dark to light and be activated again without a deactivate in between. The light path therefore also needs to switch back, before the remaining defaults are written. For a theme that never installed Darcula this does nothing, since both remembered references are null. Activating a dark theme twice is safe as well: the second call finds Darcula in place, skips the installation and keeps the first remembered look and feel.

I record both references just before calling setLookAndFeel instead of after it. If that call fails partway with Darcula already current, the theme can still find its way back. If it fails before anything changes, the recorded instance is not current, and the identity check makes the later restoration a no-op. The existing catch block still logs the failure and lets activation continue. A null previous look and feel leaves nothing to return to, so in that case Darcula stays, as it does now.

For the fonts I move the scaling into a method that activate and the restoration can both use. It first clears the font keys this theme wrote earlier, then scales from the look and feel that is current at that moment. Merely clearing the keys on deactivation would shrink text on a scaled screen if the next theme does no scaling of its own, and I do not want to rely on that. A light theme that never touched Darcula keeps its enlarged fonts after deactivation, exactly as now.

Take a base color of "#202020", which ImageFX.isLight probably treats as dark, on a screen with scale factor 2. Suppose the starting look and feel has a Label.font of size 12 and Darcula's is 13. Today, activate installs Darcula and writes size 26, and after deactivate both Darcula and the 26 remain. With the new behavior, activate still gives Darcula and 26, but deactivate brings back the starting look and feel, clears the 26 and writes 24.

Now take that same theme at factor 1 and change it to "#c0c0c0" while it is active. Today the second activate skips the Darcula branch, so Darcula remains current beneath light colors. With the new behavior the second activate returns to the starting look and feel first and then writes the light palette. No font keys are written in either case, because the factor is not above 1.

One effect is worth knowing: going from one dark theme to another now leaves Darcula and installs it again, provided the old theme is deactivated before the new one is activated. That order is probably what the program uses, since the flags cleared in deactivate would otherwise undo those of the incoming theme, but it still has to be checked. The result is the same look and feel, at the cost of two additional switches.

A test should install a known look and feel, activate a dark theme, deactivate it and check that the same instance is current again. Further cases should cover dark changed to light without deactivation, a double activation, Darcula already present beforehand, and a different look and feel installed while the theme is active. With a scale factor above 1, the font sizes after deactivation should follow the restored look and feel, and no font key known only to Darcula should remain.

@@ -3,7 +3,8 @@
  * light and dark shades, a brightness-inverted color, and black or white contrast colors. activate
  * then writes the palette into UIManager under component property keys. For a dark base color,
  * activate also tries to switch to the Darcula look and feel, and on scaled screens it enlarges
- * the fonts. getId, equals and hashCode all depend on the base color alone.
+ * the fonts. deactivate switches back from Darcula if this theme installed it. getId, equals and
+ * hashCode all depend on the base color alone.
  */
 package com.fenrerix.beatunes.plaf;
 
@@ -14,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Paint;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,6 +45,14 @@
     private Color darkestColor;
     private Color contrastColor; // for text primarily
     private Color inverseContrastColor; // for primarily inverted text
+    /**
+     * The look and feel that activate replaced, and the Darcula instance it installed instead.
+     * Both are null while there is nothing to switch back.
+     */
+    private LookAndFeel replacedLookAndFeel;
+    private LookAndFeel installedLookAndFeel;
+    // keys of the enlarged fonts this theme has written
+    private final List<String> scaledFontNames = new ArrayList<>();
 
     public ColorTheme() {
         // Sets a default base color, so every derived field is filled before activate, getId or
@@ -109,11 +119,19 @@
         // Darcula is loaded by name, so the theme still works when that class is absent. It is
         // installed only if it is not already the current look and feel. Any failure is logged,
         // and the remaining defaults are still written onto whatever look and feel is active.
-        if (!ImageFX.isLight(color)) try {
+        // The base color may have been dark during an earlier activate, so a light one first
+        // switches back from a Darcula installed by this theme.
+        if (ImageFX.isLight(color)) {
+            restoreReplacedLookAndFeel();
+        } else try {
             final Class<?> darcula = Class.forName("com.bulenkov.darcula.DarculaLaf");
             final LookAndFeel previous = UIManager.getLookAndFeel();
-            if (previous == null || !darcula.equals(previous.getClass()))
-                UIManager.setLookAndFeel((LookAndFeel) darcula.newInstance());
+            if (previous == null || !darcula.equals(previous.getClass())) {
+                final LookAndFeel installed = (LookAndFeel) darcula.newInstance();
+                replacedLookAndFeel = previous;
+                installedLookAndFeel = installed;
+                UIManager.setLookAndFeel(installed);
+            }
         } catch (Exception e) {
             LOG.error(e.toString(), e);
         }
@@ -198,27 +216,14 @@
             UIManager.put("Tree.selectedExpandedIcon", BeaTunes.getIcon("tree_selected_expanded_dark.png", null));
             UIManager.put("Tree.selectedCollapsedIcon", BeaTunes.getIcon("tree_selected_collapsed_dark.png", null));
         }
-        // Reads every look-and-feel default whose key contains "font" in any case. Its size is
-        // multiplied by the scale factor, so 13 at factor 2 becomes 26. The result is written to
-        // the UIManager defaults layer, leaving the look-and-feel values as they were. A later
-        // activate therefore scales from the original sizes again rather than compounding.
-        final int scaleFactor = ImageFX.getScaleFactor();
-        if (scaleFactor > 1) {
-            final List<String> fontMemberNames = UIManager.getLookAndFeelDefaults().keySet().stream()
-                    .filter(key -> key instanceof String).map(String.class::cast)
-                    .filter(memberName -> memberName.toLowerCase().contains("font")).collect(Collectors.toList());
-            for (final String fontMemberName : fontMemberNames) {
-                final Font font = UIManager.getLookAndFeelDefaults().getFont(fontMemberName);
-                if (font != null)
-                    UIManager.getDefaults().put(fontMemberName, new FontUIResource(font.getFontName(), font.getStyle(), font.getSize() * scaleFactor));
-            }
-        }
+        writeScaledFonts();
     }
 
     @Override
     public void deactivate() {
-        // Only the window appearance flags are reset; every other key written by activate stays
-        // until another theme overwrites it.
+        // Switches back from Darcula, with fonts to match, and resets the window appearance flags.
+        // Every other key written by activate stays until another theme overwrites it.
+        restoreReplacedLookAndFeel();
         UIManager.put("jetbrains.awt.windowDarkAppearance", false);
         UIManager.put("apple.awt.windowDarkAppearance", false);
     }
@@ -260,4 +265,48 @@
     @Override
     public void customize(final Container container) {
     }
+
+    /**
+     * Switches back to the look and feel that activate replaced. Does nothing unless the Darcula
+     * instance installed by this theme is still the current look and feel.
+     */
+    private void restoreReplacedLookAndFeel() {
+        final LookAndFeel replaced = replacedLookAndFeel;
+        final LookAndFeel installed = installedLookAndFeel;
+        replacedLookAndFeel = null;
+        installedLookAndFeel = null;
+        if (replaced == null || UIManager.getLookAndFeel() != installed) return;
+        try {
+            UIManager.setLookAndFeel(replaced);
+            // the enlarged Darcula fonts would otherwise hide those of the restored look and feel
+            writeScaledFonts();
+        } catch (Exception e) {
+            LOG.error(e.toString(), e);
+        }
+    }
+
+    private void writeScaledFonts() {
+        // Fonts written earlier may come from another look and feel, so they are cleared first.
+        for (final String scaledFontName : scaledFontNames) {
+            UIManager.put(scaledFontName, null);
+        }
+        scaledFontNames.clear();
+        // Reads every look-and-feel default whose key contains "font" in any case. Its size is
+        // multiplied by the scale factor, so 13 at factor 2 becomes 26. The result is written to
+        // the UIManager defaults layer, leaving the look-and-feel values as they were. A later
+        // call therefore scales from the original sizes again rather than compounding.
+        final int scaleFactor = ImageFX.getScaleFactor();
+        if (scaleFactor > 1) {
+            final List<String> fontMemberNames = UIManager.getLookAndFeelDefaults().keySet().stream()
+                    .filter(key -> key instanceof String).map(String.class::cast)
+                    .filter(memberName -> memberName.toLowerCase().contains("font")).collect(Collectors.toList());
+            for (final String fontMemberName : fontMemberNames) {
+                final Font font = UIManager.getLookAndFeelDefaults().getFont(fontMemberName);
+                if (font != null) {
+                    UIManager.getDefaults().put(fontMemberName, new FontUIResource(font.getFontName(), font.getStyle(), font.getSize() * scaleFactor));
+                    scaledFontNames.add(fontMemberName);
+                }
+            }
+        }
+    }
 }
